The ad banner on the post screen is not tied to the activity's lifecycle. The AdView is never paused when the screen goes to the background, never resumed, and never destroyed, whether it is replaced, hidden or the activity closes. Any change to the remote banner node also throws away a working banner and requests a fresh ad, even when the ad unit id has not changed. A missing or malformed id either reaches the ad library as-is or crashes the callback. The banner should follow the activity's lifecycle, reload only when its ad unit changes, and disappear cleanly when its settings are unusable.

Today the activity listens to apps_all/<keyApp>/ads_gg_banner. On every change it reads a boolean status, and when status is true it also reads a string id. When status is true it makes the container visible and calls initBanner. initBanner builds a new AdView, clears the container, adds the view and loads an ad. When status is false it sets adView to null, clears the container and hides it. That is the whole of the ad handling. Nothing else touches adView. The only lifecycle method overridden besides onCreate is onDestroy, and it only detaches the Firebase listener.

The first gap is lifecycle. An AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed when it is no longer needed. Here none of that happens. When the user leaves the screen, the banner keeps running. When a later update replaces the banner, or a false status hides it, the old AdView is only dropped from the container and from the field. It is never destroyed. When the activity finishes, the current AdView is left alive as well. On a screen the user opens repeatedly from the post list, this adds up.

The second gap is needless reloading. The listener fires on any change under the node, not only on changes to status or id. The remote value can also arrive more than once with the same content, for example a cached value followed by the server value. Each true update builds a brand new AdView and sends a new request. Take two updates, first {status: true, id: "A"}, then {status: true, id: "A", extra: 1}. The present code creates two AdViews and loads twice, and the first is thrown away undestroyed. What I want is that the second update leaves the loaded banner exactly as it is, because the ad unit has not changed.

The third gap is the id itself. The cast (String) dataSnapshot.child("id").getValue() throws ClassCastException if someone stores the id as a number. If the id is missing, the cast yields null, and null is handed to setAdUnitId. That probably fails later inside the ad library or just shows an empty slot. An empty string is passed through unchanged too. None of these values can name an ad unit, so showing the container for them is pointless. I would rather treat them like a false status. Take {status: true, id: 123}: today the callback crashes the app. Afterwards the banner is hidden. Take {status: true} with no id: today the container is shown and an AdView gets a null unit id. Afterwards the banner is hidden.

For the reload problem, I remember the ad unit id of the banner on screen in a new field, currentAdId. onDataChange then calls initBanner only when there is no AdView or the id differs from that field. I considered comparing the whole snapshot with the previous one. But the only thing that decides which ad is shown is the id, and a status flip to false already goes through the hide path. So comparing the id alone is both simpler and exact. The id is compared as it stands, and the value passed to setAdUnitId is unchanged from today. I only use trim for the emptiness check, so an id made of blanks counts as empty.

For release, I put the destroy logic in one small helper. It destroys the AdView if there is one, nulls the field and forgets currentAdId. initBanner calls it before building the replacement, so a changed id no longer leaks the previous view. A second helper, removeBanner, calls it and then clears and hides the container. The false branch of onDataChange uses removeBanner, which replaces the three statements that are there today. onDestroy calls the destroy helper as well. Keeping "forget the id" inside the destroy helper matters. Otherwise a banner that had been removed could be judged "already showing" by the id comparison, and the next true update with the same id would never rebuild it.

For pause and resume, I add onResume and onPause overrides that forward to the AdView when there is one. A subtle case is that Firebase can deliver an update while the activity is stopped, or before the first onResume. The first delivery is posted after onCreate returns and may land before the activity is resumed. A banner built in that window would otherwise run un-paused in the background. So I track whether the activity is currently resumed in a private boolean. initBanner pauses the fresh AdView right after loading when the activity is not resumed, and the next onResume wakes it. onPause clears the flag before pausing the view. onResume sets it after super.onResume().

onDestroy also changes order. I detach the listener first, then destroy the AdView, then call super.onDestroy(). Detaching first means no late update can build a new banner between destroying the old one and the activity going away. Destroying before super.onDestroy() follows the usual pattern for views whose host is being torn down. The existing comment about removing the exact listener instance still holds. I keep it, and add a line explaining the new ordering.

onCancelled is empty today. After a cancel, for example when the rules deny read access, Firebase stops delivering to that listener. Whatever banner was on screen would then stay forever, no longer following its settings. I make onCancelled set isShowBanner to false and call removeBanner. In the common case, where access was never granted, nothing was shown, so this changes nothing visible. In the rare case of a cancel after a banner appeared, the ad goes away instead of lingering.

isShowBanner keeps its role as "the banner is meant to be on screen". I now compute it as a true status together with a usable id, rather than the status alone. Then the field matches what the container actually shows. Nothing outside the file can read it, since it is private.

Comments need mending in a few spots. The file header says the activity "shows, replaces or removes" a banner each time the node changes. That is no longer exact, because a same-id update keeps the banner. The header should also say the banner follows pause, resume and destroy. The comment on the cast, which warned about ClassCastException, goes away with the cast. The comment in initBanner about building a new AdView on every call becomes a note that the previous one is destroyed first. The comment in the false branch about clearing the container now also mentions releasing the AdView.

Callers are unaffected. The post list still starts the activity with the same extras. The test still opens the activity from a JSON fixture with key "-k26". No public or package-visible name changes, and the database path and field names stay the same. The fields I add are package-private or private, and no existing member is renamed.

A test should pin down several things. Two consecutive true updates with the same id leave the same AdView instance in bannerContainer. A true update with a different id replaces it, and afterwards the container has exactly one child. A true status with a missing, empty or numeric id leaves the container gone with no children instead of crashing. A false update after a true one leaves adView null and currentAdId null, and a following true update with the earlier id builds a banner again. Finally, driving the activity through pause and destroy should not throw when no banner was ever shown, since every lifecycle path checks adView for null first.

@@ -2,9 +2,11 @@
  * Shows one post and an optional ad banner. onCreate reads the content key, app key and title from
  * the launching Intent, adds a ContentLandingFragment built from the two keys, and sets up an
  * up-enabled toolbar titled with the post title. It also listens to the "ads_gg_banner" node under
- * this app's entry in the Firebase "apps_all" tree, and shows, replaces or removes a banner in
- * bannerContainer each time that node changes. appRef and bannerContainer must be set before
- * manageBanner runs, and onDestroy detaches the same listener object from the same reference.
+ * this app's entry in the Firebase "apps_all" tree, and shows or removes a banner in
+ * bannerContainer each time that node changes; the banner is only rebuilt when its ad unit id
+ * changes. The banner is paused, resumed and destroyed along with the activity. appRef and
+ * bannerContainer must be set before manageBanner runs, and onDestroy detaches the same listener
+ * object from the same reference.
  */
 package com.valtatia.messagesgroupchatscallstips;
 
@@ -42,6 +44,16 @@
     ValueEventListener bannerListener;
     FrameLayout bannerContainer;
     AdView adView;
+    /**
+     * Ad unit id of the banner currently in bannerContainer, or null when no banner is shown.
+     * An update that repeats this id keeps the loaded banner instead of requesting a new one.
+     */
+    String currentAdId;
+    /**
+     * True between onResume and onPause. A banner built while the activity is not resumed is
+     * paused straight away, and the next onResume wakes it up.
+     */
+    private boolean isActivityResumed = false;
     private boolean isShowBanner = false;
 
     @Override
@@ -90,50 +102,100 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A missing or non-boolean "status" counts as false.
-                isShowBanner = Boolean.TRUE.equals(dataSnapshot.child("status").getValue());
+                boolean status = Boolean.TRUE.equals(dataSnapshot.child("status").getValue());
+                // The id is used as the ad unit id. A missing, blank or non-string value cannot
+                // name an ad unit, so it hides the banner just like a false status.
+                Object idValue = dataSnapshot.child("id").getValue();
+                String adID = idValue instanceof String ? (String) idValue : null;
+                isShowBanner = status && adID != null && !adID.trim().isEmpty();
                 if (isShowBanner){
                     bannerContainer.setVisibility(View.VISIBLE);
-                    // The id is used as the ad unit id. A non-string value would throw
-                    // ClassCastException at this cast.
-                    String adID = (String) dataSnapshot.child("id").getValue();
-                    // Each true update replaces the AdView of an earlier one.
-                    initBanner(adID);
+                    // An update that keeps the same id (for example a change to another field of
+                    // the node) leaves the loaded banner alone instead of requesting a new ad.
+                    if (adView == null || !adID.equals(currentAdId)) {
+                        initBanner(adID);
+                    }
                 } else {
-                    // Clearing the container removes whatever banner an earlier true update added,
-                    // so a false update hides the ad at once.
-                    adView = null;
-                    bannerContainer.removeAllViews();
-                    bannerContainer.setVisibility(View.GONE);
+                    // Destroying and clearing the banner an earlier true update added hides the ad
+                    // at once and releases its AdView.
+                    removeBanner();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // After a cancel no later update arrives to hide or replace the banner, so it is
+                // removed rather than left showing an ad whose settings are no longer followed.
+                isShowBanner = false;
+                removeBanner();
             }
         });
     }
 
     // Ad setup init
     private void initBanner(String adID) {
-        // Builds a new AdView on every call. Clearing the container before adding it keeps at most
-        // one banner in the container.
+        // Builds a new AdView for a new ad unit id. The previous one is destroyed first, and
+        // clearing the container before adding the new one keeps at most one banner in it.
+        destroyAdView();
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(adID);
+        currentAdId = adID;
         bannerContainer.removeAllViews();
         bannerContainer.addView(adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+        // An update can arrive while the activity is not resumed. The new banner then waits in
+        // the paused state until onResume.
+        if (!isActivityResumed) {
+            adView.pause();
+        }
+    }
+
+    // Takes the banner off the screen and releases its AdView.
+    private void removeBanner() {
+        destroyAdView();
+        bannerContainer.removeAllViews();
+        bannerContainer.setVisibility(View.GONE);
+    }
+
+    // Destroys the current AdView, if any, and forgets its ad unit id so that a later update
+    // with the same id builds the banner again.
+    private void destroyAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        currentAdId = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Removes the exact listener instance stored in bannerListener. A different instance would
+        // not match, and the original would keep firing after the activity is gone. It goes first
+        // so that no late update can build a banner after the current one is destroyed.
+        bannerRef.removeEventListener(bannerListener);
+        destroyAdView();
         super.onDestroy();
-        // Removes the exact listener instance stored in bannerListener. A different instance would
-        // not match, and the original would keep firing after the activity is gone.
-        bannerRef.removeEventListener(bannerListener);
     }
 
     private void createToolBar() {
